The province and city picker lets a user press back or choose another province while a city list is still loading. The reply for the abandoned choice is shown anyway: cities or a "no cities" message can replace the province wheel after the user has gone back, and one province's cities can end up paired with another province's name and code. A late reply must not affect the dialog once the user has moved on. Only the answer to the latest request should count, so callers receive a city that belongs to the province reported with it.

The dialog starts a network request in two situations: when it is shown, with parent code "0", and when next is pressed on the province step, with the code of the chosen province. In both cases the callback acts on the reply as soon as it arrives. Nothing in onError, onSuccess or onEmpty asks whether the user is still waiting for that particular answer, so a reply is applied to whatever state the dialog happens to be in by then.

That matters because the dialog deliberately stays usable while cities load. The title becomes 选择城市 before the request starts, and the comment there says this is done so that back works during loading. Back then hides the city wheel, shows the province wheel and restores the title 选择省份, but it leaves the pending request alone. The request keeps its callback, and that callback still calls fillCity or showNoIssueCityForProvince when the answer comes.

Take province A with code 11 and press next, then back, before the reply lands. The title says 选择省份 and the province wheel is showing. If A's cities now arrive, fillCity runs and the city wheel takes over under a province title. If the request fails instead, the message naming A replaces the province wheel on a step where the user is only choosing a province. Since back recognises its one step by the title text, it no longer helps in either case.

The worse case adds a second choice. After going back from A, the user picks B with code 12 and presses next, so mPCode is 12 and mPStr is B. A's reply then arrives first and fills the wheel with A's cities. Pressing next there reports B and 12 together with a city of A. B's own reply may repair the wheel if it comes in time, but if it fails, it only puts up a message and probably leaves A's cities on screen. Two screens open this dialog and take their region from its callback, so a mismatched pair would travel on from there.

The cause is that a reply carries no identity. I give each request a number: mRequestId holds the number of the latest one, fillData increments it and keeps its own copy in a final local, and the reply is applied only if the two are still equal. Back increments the counter as well, because going back abandons the city request without starting a new one. Without that second increment, the simple case of A followed by back would still go wrong.

With the new code and a fresh dialog, show makes request 1 for the provinces. Next on A makes request 2, back moves the counter to 3, and next on B makes request 4. A's reply carries 2, does not match 4, and is dropped whether it holds cities, an error or nothing. B's reply carries 4 and is applied, with mPCode still 12 and mPStr still B. In the shorter sequence, A's reply carries 2 against a counter of 3, so the province wheel and its title stay as back left them.

I consider comparing the title instead, since back already does that. It would catch A followed by back, but not A, back, B, where the title is 选择城市 again when A's answer lands. Comparing the province code would separate A from B, yet it would treat an abandoned request for A as current if A were chosen again, and it would need a special rule for the period after back. Cancelling the task depends on how ObtainIssueCityTask handles cancellation, which I would have to check, and a reply already on its way might still get through. A counter answers exactly the question that matters.

Both requests have the same shape of callback, and each has three outcomes that now need the check. Rather than repeat it six times, I let fillData take the parent code and a flag for the step, and send every outcome to showReply. That method makes the check once, treats an error, an empty reply and a null or empty list alike, as both callbacks do today, and then picks the province or the city display. A cancel still does nothing in either step.

The message for a province without cities needs that province's name. I take it from mPStr, which next sets immediately before it calls fillData. A reply that passes the check belongs to the latest request, so on the city step mPStr is necessarily the province it was made for. This avoids passing the name around, and the flag keeps the choice of step independent of whatever the name contains.

Pressing next twice while the first city request is pending is covered too. Each press stores its province and takes a new number, so only the second answer is used, and it agrees with the stored name and code. The user may wait a little longer, because the first answer is no longer shown in the meantime, but that early display is precisely what could pair the wrong values.

Showing the same dialog again is the remaining sequence. Any reply still pending from the earlier showing is older than the new top-level request and is dropped. If provinces are already held from before and the user presses next before the refreshed list arrives, the refresh becomes the stale one and is ignored, so it cannot pull the user out of the city step. Back then offers the list already held, and the next showing asks for a new one. A first showing has no list yet, and next starts nothing there.

I expect the replies to arrive on the main thread, as they touch views directly, so a plain int is enough. A test should hold the callbacks and release them by hand: A then back with a late success and with a late error, expecting the province step to be untouched, and A, back, B with A's answer released before and after B's, expecting the callback to get B, 12 and a city of B. It should also confirm that an undisturbed run still reports the chosen province and city, and that a current failure still shows its message.

@@ -4,7 +4,7 @@
  * parent code "0". Next on the province step requests that province's cities with its code, and
  * next on the city step reports the four values and dismisses. Back has only one step to undo and
  * finds it by the title text, while next decides by which wheel is visible; empty or failed
- * replies show a message in place of the wheel.
+ * replies show a message in place of the wheel. A reply the user has moved on from is ignored.
  */
 package com.mivolio.lbz.ui.widget.dialog;
 
@@ -65,9 +65,14 @@
      */
     protected String[] mCityDatas;
     /**
-     * City name to code for the province last chosen, replaced on each city reply.
+     * City name to code for the province last chosen, replaced on each city reply still wanted.
      */
     private Map<String,String> mCityMap;
+    /**
+     * Number of the latest request. Going back also raises it, so a reply with a lower number
+     * belongs to a choice the user has left.
+     */
+    private int mRequestId;
     private CallBack mCallBack;
     /**
      * Stored as each step is left and passed together to the callback at the end.
@@ -106,15 +111,17 @@
         tv_msg.setVisibility(View.GONE);
         wv_province.setVisibility(View.VISIBLE);
         wv_city.setVisibility(View.GONE);
-        fillData();
+        fillData("0",false);
         super.show();
     }
 
     /**
-     * A non-empty list fills the province wheel; an error, an empty reply or a null or empty list
-     * shows the no-province message, and a cancel leaves the view as it is.
-     */
-    private void fillData() {
+     * Requests the regions under parentCode, for the city step or else for the province step, and
+     * makes this the latest request. An error and an empty reply count as having no regions, and a
+     * cancel leaves the view as it is.
+     */
+    private void fillData(String parentCode, final boolean cityStep) {
+        final int requestId = ++mRequestId;
         new ObtainIssueCityTask(new LoadingCallBack<IssueCityList>() {
             @Override
             public void onCancel() {
@@ -123,23 +130,42 @@
 
             @Override
             public void onError(String errMsg) {
-                showNoIssueProvince();
+                showReply(requestId,cityStep,null);
             }
 
             @Override
             public void onSuccess(IssueCityList issueCityList) {
-                if(issueCityList.getResultList()!=null && issueCityList.getResultList().size()>0) {
-                    fillProvince(issueCityList.getResultList());
-                } else {
-                    showNoIssueProvince();
-                }
+                showReply(requestId,cityStep,issueCityList.getResultList());
             }
 
             @Override
             public void onEmpty() {
-                showNoIssueProvince();
-            }
-        },this).execute("0");
+                showReply(requestId,cityStep,null);
+            }
+        },this).execute(parentCode);
+    }
+
+    /**
+     * Drops the reply unless it answers the latest request. A non-empty list fills the wheel of
+     * its step; a null or empty one shows the message of that step in place of the province wheel.
+     */
+    private void showReply(int requestId, boolean cityStep, List<IssueCityList.CityBean> regions) {
+        if(requestId != mRequestId) {
+            return;
+        }
+        boolean hasRegions = regions != null && regions.size() > 0;
+        if(cityStep) {
+            if(hasRegions) {
+                fillCity(regions);
+            } else {
+                // The latest city request is always for the province stored last.
+                showNoIssueCityForProvince(mPStr);
+            }
+        } else if(hasRegions) {
+            fillProvince(regions);
+        } else {
+            showNoIssueProvince();
+        }
     }
 
     /**
@@ -178,6 +204,8 @@
                 // Only the city step can go back; the province wheel keeps its list, so no new
                 // request is needed.
                 if("选择城市".equals(tv_title.getText())) {
+                    // Cities still loading are no longer wanted.
+                    mRequestId++;
                     wv_city.setVisibility(View.GONE);
                     wv_province.setVisibility(View.VISIBLE);
                     tv_title.setText("选择省份");
@@ -196,33 +224,7 @@
                     tv_title.setText("选择城市");
                     mPCode = pCode;
                     mPStr = province;
-                    new ObtainIssueCityTask(new LoadingCallBack<IssueCityList>() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onError(String errMsg) {
-                            // An error, an empty reply or an empty list each replace the province
-                            // wheel with a message naming that province.
-                            showNoIssueCityForProvince(province);
-                        }
-
-                        @Override
-                        public void onSuccess(IssueCityList issueCityList) {
-                            if(issueCityList.getResultList()!=null && issueCityList.getResultList().size()>0) {
-                                fillCity(issueCityList.getResultList());
-                            } else {
-                                showNoIssueCityForProvince(province);
-                            }
-                        }
-
-                        @Override
-                        public void onEmpty() {
-                            showNoIssueCityForProvince(province);
-                        }
-                    },this).execute(pCode);
+                    fillData(pCode,true);
 
                 } else if(wv_city.getVisibility() == View.VISIBLE) {
                     // This wheel is visible only after fillCity, so mCityDatas and mCityMap are
